The friend request list can only accept. A pending request that the user does not want stays pending forever and keeps its accept button. Yet the list already knows a rejected state and shows "已拒绝" for it.

Users should be able to turn down a pending request from the list. They should be asked to confirm first, because the choice cannot be undone. The requester should get a proper XMPP refusal, and the row should then show it as rejected, both now and after the list reloads from the database. Accepting must keep working exactly as it does today.

Today each row is bound according to the request's isdispose string. "0" shows the agree button and wires it to acceptRequest. "1" shows the "已同意" label and "2" shows "已拒绝". Only acceptRequest ever changes isdispose, and it only ever sets "1". So nothing in the adapter can produce a "2", even though the binding code is ready to display one. A user who does not know the requester has no way to clear the request, and the row keeps offering the accept button.

The row layout that is inflated is used through four widgets: tv_friend_name, tv_friend_content, tv_friend_agree and tv_friend_agreed. Adding a dedicated reject button would mean changing the item layout as well, and I want to keep this to the adapter. The adapter extends SwipeAdapterBase, so a swipe menu might seem the natural home for a reject action. But I would be guessing at how that base class builds its menu, and I would rather not depend on that. A long press on the row's root view is something this class fully controls, and it does not collide with the tap on the agree button. So a pending row gets an OnLongClickListener that opens a confirmation. Only confirming it rejects the request.

The confirmation matters because a long press is easy to trigger by accident while scrolling or swiping, and a refusal goes straight to the other party. I show an AlertDialog built on the adapter's context. The adapter is created by the request list activity, which passes itself, so that context is an Activity and can host a dialog. The message names the requester through getUserName. "取消" dismisses the dialog and "拒绝" performs the rejection. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The rejection itself mirrors the first half of acceptRequest. It takes the connection from XmppManager and builds a Presence of type unsubscribed addressed to request.getFrom(). That is the standard XMPP answer to a subscription request that is refused, as subscribed is the answer to one that is accepted. I do not attach a FriendExtenstion. Accept uses it to carry the message and this user's name to the new contact, but a refusal carries nothing the other side needs, and I want to add nothing to what peers have to parse. After sending, it sets isdispose to "2" and saves the request through LiteOrmManager. The state then survives reloading the list, the same way the accepted state does. Finally it calls notifyDataSetChanged.

Much of acceptRequest deliberately does not carry over. There is no addContact call, no Session, no entry in ContactManager's users map, and neither of the two local broadcasts. "com.android.im.addfriend" and "com.android.im.updatefriend" announce a changed friend list, and a rejection leaves the friend list untouched. Sending them would probably just make listeners reload for nothing.

Recycling is the edge case that needs care. Today the code leaves widgets as the recycled view had them when the code is not 0, 1 or 2, and the agree button's listener is only ever replaced, never cleared. If I set a long-click listener only in the pending branch, a view first bound to a pending request and then reused for an accepted one would still open the reject dialog, and for the wrong request. So before the isdispose chain I clear the long-click listener on the row view, and only the "0" branch installs a new one. Accepted, rejected and unknown codes all end up without a long-press action. The existing comment about unknown values stays true, since it speaks only of the two widgets, so I add a separate comment saying the long press is reset for every row. The anonymous listener captures the final request of the current position, just as the agree listener does. The dialog and rejectRequest therefore act on that object, which is also the object the list holds.

Take a concrete case. A request with isdispose "0" from a stranger. Under the present code a long press does nothing, a tap accepts, and there is no third outcome. Under the new code a long press opens "确定拒绝" plus the requester's name plus "的好友请求吗？". Choosing "拒绝" sends an unsubscribed presence to getFrom(), stores isdispose "2", and the redraw binds the row through the "2" branch. That hides the agree button and shows "已拒绝". Choosing "取消" leaves everything as it was. Now a second case: a view that last showed a pending row is reused for a request with isdispose "1". The listener is reset to null first, the "1" branch installs nothing, and a long press falls through to the default behaviour.

The file's header comment says the adapter lets the user accept the pending ones. I extend it so it describes the long-press rejection, its confirmation and the unsubscribed reply. The acceptRequest documentation stays accurate as it is.

A test should bind a pending row and perform a long click on the returned view. It should confirm the dialog, then check that a presence of type unsubscribed went to the request's from address and that isdispose is "2" and was saved. It should also check that no addfriend or updatefriend broadcast was sent. A second test should bind a pending request and then an accepted one into the same convertView, and assert that performLongClick no longer opens the dialog. Tapping the agree button on a pending row must still take the accept path unchanged.

@@ -1,13 +1,17 @@
 /*
- * Lists incoming friend requests in a swipeable list and lets the user accept the pending ones.
- * Each row shows the requester's name and message, and its isdispose code decides between an
- * accept button and a status label. Accepting replies over the XMPP connection, records the new
+ * Lists incoming friend requests in a swipeable list and lets the user accept or reject the
+ * pending ones. Each row shows the requester's name and message, and its isdispose code decides
+ * between an accept button and a status label. Accepting replies over the XMPP connection, records the new
  * contact, marks the request accepted in the local database and seeds a chat session. It also
  * caches the user in ContactManager, sends two local broadcasts and redraws the list.
+ * Rejecting is offered by a long press on a pending row; after a confirmation it replies with an
+ * unsubscribed presence, marks the request rejected in the local database and redraws the list.
  */
 package com.valnorix.cplusschool.IM.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -87,6 +91,10 @@
 		viewHolder.contentText.setText(request.getContent());
 		viewHolder.nameText.setText(request.getUserName());
 
+		// The long press is reset for every row so a recycled view never keeps the reject action
+		// of an earlier pending request; only a pending row installs it again below.
+		view.setOnLongClickListener(null);
+
 		// isdispose is a string code: 0 is pending and shows the button, 1 is accepted and 2 is
 		// rejected. Any other value leaves both widgets as the recycled view last set them.
 		if ("0".equals(request.getIsdispose())) {
@@ -99,6 +107,15 @@
 					// The listener captures this row's request object and is set again each time a
 					// pending row is bound.
 					acceptRequest(request);
+				}
+			});
+			// A long press on a pending row asks whether to reject this row's request.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					confirmReject(request);
+					return true;
 				}
 			});
 		} else if ("1".equals(request.getIsdispose())) {
@@ -168,6 +185,41 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a pending request is rejected, since the refusal is sent
+	 * to the requester straight away.
+	 */
+	private void confirmReject(final FriendRequest request){
+		new AlertDialog.Builder(context)
+				.setMessage("确定拒绝" + request.getUserName() + "的好友请求吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rejectRequest(request);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Answers the request with an unsubscribed presence, then sets the flag to 2 and saves it, so
+	 * the redrawn row shows the rejected label. No contact, session or broadcast is created,
+	 * because the friend list does not change.
+	 */
+	private void rejectRequest(FriendRequest request){
+		XMPPConnection connection = XmppManager.getInstance().getConnection();
+		Presence presence = new Presence(Presence.Type.unsubscribed);
+		presence.setTo(request.getFrom());
+		connection.sendPacket(presence);
+		//修改数据库状态,状态为已拒绝
+		request.setIsdispose("2");
+		LiteOrmManager.save(request);
+		//刷新列表
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Puts a minimal user record holding only JID, name and from address into ContactManager's
 	 * users map, keyed by JID, so it replaces any earlier entry for that JID.
 	 */
